When the control-config request on the splash screen fails, nothing happens. The error callback is empty, so the view never gets a config and the splash flow has no second chance. This is a problem on a flaky connection at startup. A caller should be able to ask for a bounded number of automatic re-requests, with a pause between attempts. It should also be able to cancel a pending re-request when the screen goes away. The current no-argument request must keep behaving as it does today, with a single attempt and no retry.

Today `setControlConfig()` builds one request. It works out `newUser` from the stored `new_user_time` timestamp, puts `appId`, `appV`, `channel`, `newUser` and `status` into a JSON object, and encrypts it with `AdPosId.GENERAL_KEY`. It wraps the result as `requestData` and hands `apiServer.controlConfig(requestBody, AdPosId.GENERAL_KEY)` to `addDisposableGeneral` with a `BaseObserverGeneral`. On success it parses the data into a `ControlConfigBean` and calls `baseView.getControlConfig`. On error the body of `onError` is empty. So after a failure `getControlConfig` is never called, and the presenter has no way to try again.

The need is a small opt-in option: a number of further attempts and a delay between them. The splash activity builds this presenter with `new SplashPresenter(this)` and probably calls `setControlConfig()` with no arguments. That call must stay a single attempt, so it delegates to the new form with zero retries. I also add a one-argument form that takes only a retry count and uses a default pause of 2000 ms, held in a private constant.

I considered retrying immediately inside `onError` by calling `setControlConfig` again at once. That hammers the server in a tight loop whenever the network is down, and each attempt fails within milliseconds. A delay is the better default. I post the retry to a `Handler` bound to `Looper.getMainLooper()`. It is plain platform API, and the file already depends on Android classes such as `DateUtils`. The main looper also means the retry starts on the same thread, no matter which thread delivers the error.

A delayed runnable can outlive the screen. `addDisposableGeneral` probably takes care of in-flight requests when the presenter is torn down, but a runnable already sitting in the handler queue is not a disposable. So I keep the pending runnable in a field and add a public `cancelRetry()`, which removes it from the handler and clears the field. The full `setControlConfig(int, long)` also calls `cancelRetry()` first. A fresh request from the caller therefore replaces any queued retry instead of running alongside it.

The retry path is simple. In `onError`, if `retries <= 0` it returns, exactly as the empty body does now. Otherwise it logs the error message and the count that will be left, using the same `LogUtil.e` already used for the payload. It then posts a runnable that clears `pendingRetry` and calls `setControlConfig(retries - 1, retryDelayMs)`. Each attempt rebuilds the payload, so `newUser` is recomputed. If a retry happens to cross midnight, the value follows the same rule as a first request. The wire format is unchanged: same fields, same encryption key, same second argument to `controlConfig`.

There are two edge cases. A negative retry count behaves like zero because of the `<= 0` check. A negative delay is clamped with `Math.max(0L, retryDelayMs)`, so the retry runs as soon as the looper gets to it. `cancelRetry()` checks for null before removing callbacks. It is therefore safe to call when nothing is pending, which includes the call at the start of every request.

Here is an example with the no-argument call when the request fails. Today `onError` does nothing and the view gets nothing. With the option in place, `setControlConfig()` becomes `setControlConfig(0)` and then `setControlConfig(0, 2000)`. `onError` sees `retries` equal to 0 and returns, so the outcome is identical. Now take `setControlConfig(2, 1500)` where the first two attempts fail and the third succeeds. The first error sees `retries` = 2, logs "left 1" and posts a retry 1500 ms later. That call runs with `retries` = 1, fails, logs "left 0" and schedules one more. The last call runs with `retries` = 0 and succeeds, and `onSuccess` calls `baseView.getControlConfig` as before. If that third attempt also failed, `onError` would return and the chain would stop after three requests in total.

Nothing outside this class has to change for existing callers. The activity can start passing a retry count and call `cancelRetry()` from its destroy path once it wants the new behaviour. That wiring can come separately, since the no-argument call keeps working as is. No method of `SplashInterface` is touched.

A test should pin down four things. With zero retries, a failing request leads to exactly one call to `controlConfig` and no `getControlConfig`. With N retries and a server that always fails, there are exactly N + 1 requests. A success on a retry calls `getControlConfig` once. Calling `cancelRetry()` between an error and its delayed retry prevents any further request. Running these under a controllable main looper, such as a paused scheduler, makes the delay deterministic.

@@ -6,6 +6,8 @@
  */
 package com.dorrito.revolve.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -26,6 +28,15 @@
 public class SplashPresenter extends BasePresenter<SplashInterface> {
 
     /**
+     * 配置请求失败后再次请求前的默认等待时间(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    /**
      * Hands the view to BasePresenter for use as baseView.
      */
     public SplashPresenter(SplashInterface baseView) {
@@ -33,9 +44,24 @@
     }
 
     /**
-     * 用于获取配置信息
+     * 用于获取配置信息,只请求一次,失败不重试
      */
     public void setControlConfig() {
+        setControlConfig(0);
+    }
+
+    /**
+     * 用于获取配置信息,失败后最多再请求 retries 次,间隔为默认等待时间
+     */
+    public void setControlConfig(int retries) {
+        setControlConfig(retries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 用于获取配置信息,失败后最多再请求 retries 次,每次间隔 retryDelayMs 毫秒
+     */
+    public void setControlConfig(final int retries, final long retryDelayMs) {
+        cancelRetry();
 
         // DateUtils.isToday checks the stored millisecond timestamp against the current local
         // date; with nothing saved, the default 0L is the epoch, which is never today.
@@ -73,8 +99,29 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (retries <= 0) {
+                    return;
+                }
+                LogUtil.e("controlConfig", "retry after error: " + errorMsg + ", left " + (retries - 1));
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        setControlConfig(retries - 1, retryDelayMs);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, Math.max(0L, retryDelayMs));
             }
         });
     }
+
+    /**
+     * 取消尚未执行的配置重试,页面销毁时调用
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
